A target mapping can hold its constant in string, numeric and date form all at once, and nothing stops it. If a mapping that held a string constant is later given a numeric or date constant, the old string stays. The mapping then reports two constants, and code that checks the string form first keeps using the stale value. A mapping should hold its constant in only one form. Giving it a value in one form should drop any value held in another. Setting a form to null should still clear only that form, so the existing loading code keeps working.

The bean keeps three independent constant fields: constantStringValue, constantNumericValue and constantDateValue. Each has a plain setter that assigns its own field and touches nothing else. isConstant answers true as soon as any one of them is non-null. The class comment calls the constant "optional" and "in string, numeric or date form". That reads as one constant with one representation. The fields, however, allow any mix of the three.

The problem is that nothing enforces the "one form" idea the class describes. Suppose a caller takes an existing TargetMapping that holds the string constant "ABC" and calls setConstantNumericValue(5.0). Afterwards getConstantStringValue() still returns "ABC" and getConstantNumericValue() returns 5.0, and isConstant() returns true. The mapping now claims two different constants.

This matters because the persistence code decides which constant to use by probing the getters in order. The DAO has a branch guarded by tm.getConstantStringValue() != null. It also builds SQL fragments from getConstantNumericValue() and reads getConstantDateValue(). Whichever check comes first wins. With a stale string left behind, the numeric value the caller set last is probably ignored and the old string is written instead. The caller sees no error.

So the cause is not in isConstant. Its null tests are correct for what it claims. The cause is that the setters let the three fields drift out of step. The fix belongs in the setters, so that the invariant holds no matter which order callers use.

One alternative the code suggests is to leave the setters alone and make isConstant or the getters resolve conflicts. isConstant could insist on exactly one non-null field, or the getters could follow a precedence order. That only moves the ambiguity around. The object would still hold contradictory state, and each reader of the getters would need to know the precedence rule.

Another alternative is a single combined setter that takes all three values and checks them. That would break the DAO, which calls the three setters one after another. It would also leave the individual setters free to create the bad state anyway.

The behaviour I want is this: setting a non-null value in one form first clears all three fields and then stores the new value. Setting a form to null clears only that form, exactly as today. The null case matters because of how mappings are loaded. The DAO probably reads three nullable columns and then calls setConstantStringValue, setConstantNumericValue and setConstantDateValue in that order with whatever it read. Normally at most one of those is non-null. If setting null wiped the other forms, loading a string constant would end with the string erased by the two null calls that follow. Keeping null as a "clear just this one" operation means that load sequence gives the same result as today whenever a row carries a single constant.

A small private helper that nulls all three fields keeps the three setters short and identical in shape. Each setter tests its parameter for null, calls the helper if it has a value, then assigns its own field. Because each setter's parameter shadows the field of the same name, the helper has to work on the fields directly. The setter's own assignment has to go through this, as it does now. The helper stays private. Exposing a public "clear constant" would be a new API that nobody has asked for, since callers can already clear by setting each form to null.

Two example inputs show the difference. First, setConstantStringValue("ABC") followed by setConstantNumericValue(5.0). Today this leaves string "ABC", numeric 5.0, date null, and isConstant true. Afterwards it leaves string null, numeric 5.0, date null, and isConstant true. Second, setConstantStringValue("ABC") followed by setConstantNumericValue(null). Today and afterwards both leave string "ABC" with the other two null, so the loading pattern is unaffected.

There are a few edge cases. An empty string is non-null, so setConstantStringValue("") now clears a numeric or date constant. That is consistent with isConstant, which already counts an empty string as a set constant, as its comment says. A Double holding NaN is non-null, so it also replaces the other forms. A Date passed in is stored by reference exactly as before. I am not changing ownership of the Date here, because that is a separate concern.

One visible consequence is worth stating. If some stored row really does carry two non-null constant columns, loading it now keeps only the last one set in the DAO's order, which would be the date, then numeric, then string. Today both are kept and the string probably wins in the writing branch. Such rows contradict the model, so it is probably right that they no longer come back as double constants. It is still worth checking whether any existing data has them.

Comments need mending so they stay true. The class header should say that the constant is held in only one form at a time. It should also no longer claim "no validation" without qualification, since keeping a single form is a small rule the bean now enforces. The field javadoc on constantNumericValue explains why the Double is boxed. It should also mention that the setters keep at most one form non-null, and the string and date fields deserve the same short note. The isConstant comment stays correct, because its logic does not change. It gains one sentence saying that a true answer now points at a single form. The paired user-exit setters and every other accessor stay as they are.

A test should pin down the following. Setting string, then numeric, then date leaves only the date. Setting a value and then null in a different form leaves the first value intact. Setting every form to null makes isConstant false. Setting an empty string after a numeric value clears the numeric and still reports a constant. It should also run the DAO's load order with one non-null value in each position and check that the mapping comes out with that value alone. That shows the change does not disturb how mappings are read today.

@@ -1,8 +1,9 @@
 /*
  * Holds one target mapping: the attribute it feeds, up to three conditions, an optional constant
- * in string, numeric or date form, from and to units, data type, key and staging group. It also
- * stores pre- and post-target user exits, each as a type and path pair. It is a mutable bean with
- * no validation, and isConstant is its only derived answer.
+ * held in exactly one of string, numeric or date form, from and to units, data type, key and
+ * staging group. It also stores pre- and post-target user exits, each as a type and path pair.
+ * It is a mutable bean with no validation beyond keeping the constant in a single form, and
+ * isConstant is its only derived answer.
  */
 package com.ec.ecdm.is.advancedexcel.targetmapping.model;
 
@@ -13,11 +14,19 @@
 	private String condition1;
 	private String condition2;
 	private String condition3;
+	/**
+	 * String form of the constant. The constant setters keep at most one of the three constant
+	 * fields non-null, so a value here means the numeric and date forms are null.
+	 */
 	private String constantStringValue;
 	/**
 	 * Boxed Double, so null can mean there is no numeric constant, which isConstant relies on.
+	 * Like the other two forms, it is cleared whenever a non-null constant of another form is set.
 	 */
 	private Double constantNumericValue;
+	/**
+	 * Date form of the constant, cleared whenever a non-null string or numeric constant is set.
+	 */
 	private Date constantDateValue;
 	private String dataType;
 	private String ecKey;
@@ -89,13 +98,31 @@
 	public void setCondition3(String condition3) {
 		this.condition3 = condition3;
 	}
+	/**
+	 * A non-null value replaces any numeric or date constant; null clears only the string form.
+	 */
 	public void setConstantStringValue(String constantStringValue) {
+		if(constantStringValue != null){
+			clearConstant();
+		}
 		this.constantStringValue = constantStringValue;
 	}
+	/**
+	 * A non-null value replaces any string or date constant; null clears only the numeric form.
+	 */
 	public void setConstantNumericValue(Double constantNumericValue) {
+		if(constantNumericValue != null){
+			clearConstant();
+		}
 		this.constantNumericValue = constantNumericValue;
 	}
+	/**
+	 * A non-null value replaces any string or numeric constant; null clears only the date form.
+	 */
 	public void setConstantDateValue(Date constantDateValue) {
+		if(constantDateValue != null){
+			clearConstant();
+		}
 		this.constantDateValue = constantDateValue;
 	}
 	public void setDataType(String dataType) {
@@ -117,7 +144,8 @@
 	/**
 	 * True when any of the three constant fields is non-null. For example, setting only
 	 * constantDateValue gives true, and leaving all three null gives false. An empty string still
-	 * counts as set, because only null is tested.
+	 * counts as set, because only null is tested. Because the setters keep at most one of the
+	 * three non-null, a true answer always points at a single form of the constant.
 	 */
 	public boolean isConstant(){
 		if(constantStringValue == null
@@ -146,4 +174,13 @@
 		this.postTargetUserExitType = postTargetUserExitType;
 		this.postTargetUserExitPath = postTargetUserExitPath;
 	}
+	
+	/**
+	 * Drops the constant in every form, so that the setter calling it can store the one new form.
+	 */
+	private void clearConstant(){
+		constantStringValue = null;
+		constantNumericValue = null;
+		constantDateValue = null;
+	}
 }
